The editor tests move between screens with the untyped move helper and then cast its result, as in (Colored) move(main, R.id.button2). The cast is the only check that the button opened the right editor. A wrong screen therefore surfaces as a ClassCastException after that screen has been fully started, not as an assertion naming both screens. The brush-size test builds the same check by hand from the started intent. I want these tests to state the editor they expect and fail with a clear assertion. Other test classes that use move today must keep working.

Today the move helper clicks a button, takes the next started intent from the shadow of the current activity and checks that the current activity is finishing. It then loads the class named in the intent's component through Class.forName and asSubclass(Activity.class), and starts that class with start. It returns a plain Activity, so every caller that needs the editor's own fields casts the result. The tests do this with (Colored), (ThirdActivity) and (MainActivity) in the reverse-splash, recolour and hand-on tests.

This idiom hides the expectation. Whether the button opens the right screen is a core fact these tests should pin down, yet it appears only as a cast on the left of the call. If R.id.button2 started, say, SavePic instead of Colored, the helper would first run SavePic through the full create-start-resume cycle, which may well fail on its own. Only if SavePic came up cleanly would the cast fail, with "SavePic cannot be cast to Colored". What should be an assertion about navigation shows up as a type error, or as a crash in the wrong screen.

The reflective lookup also throws checked exceptions. That is why move is declared throws Exception and why three test methods carry throws Exception even though nothing in them can fail that way by design.

The brush-size test solves the same problem differently. It clicks R.id.btnsettings, compares BrushActivity.class.getName() with the component of shadowOf(main).getNextStartedActivity(), and then calls start(BrushActivity.class) separately. That is really the typed form of the check, written out by hand in one test. It does not go through move because the splash editor is not expected to finish there.

I want the tests to name the screen they expect once, have the name checked against the started intent with assertEquals, and get back the editor already typed. I plan two small generic helpers. The first, opened, takes the activity that just clicked and the expected class. It reads the next started intent, asserts that the component's class name equals expected.getName(), and returns start(expected). It makes no claim about whether the clicking screen finishes, so the brush test can use it unchanged in meaning. The second is a three-argument move taking a Class<T>. It clicks, asserts that the source is finishing, as the present move does, and hands off to opened.

I considered making the existing two-argument move generic, or replacing it. Other test classes call move(activity, button) and either cast the result or store it as Activity. Some of them pass its result straight to saveFrom as an Activity. The two-argument form must keep compiling and behaving the same, so it stays as it is, reflection and throws Exception included, and the typed form is an overload. The two signatures differ in arity, so overload resolution is never ambiguous for existing calls. Its comment about following whichever screen the button really chose stays true, and that is still the right behaviour for callers that do not state an expectation.

I also considered keeping the casts and adding an assertEquals on the class name before each one. That would mean reading the intent twice, or restructuring every test around getNextStartedActivity. Since that call consumes the intent, a second read would return nothing. Putting the comparison inside the helper, between reading the intent and starting the screen, is the only place it fits cleanly.

Order matters. The new move checks from.isFinishing() after the click and before opened reads and starts the next screen. The present helper also checks finishing before calling start, so that order is kept, and the new order is: finishing first, then the identity of the started screen, then the start. Starting the new activity does not touch the old one, so the finishing check means the same either way. opened calls getNextStartedActivity exactly once, as the brush test does now, so the intent queue is consumed the same way.

Take the recolour test as an example. Today, move(start(MainActivity.class), R.id.button3) clicks, checks finishing, loads whatever class the intent names and casts the result to ThirdActivity. If the button opens ThirdActivity, the new call with ThirdActivity.class compares "com.rensaren.color_splash.magic.ThirdActivity" with the same string, starts ThirdActivity and returns it typed. The picker dialog and every later assertion then see exactly what they see now. If the button opened Colored instead, the present code starts Colored and throws ClassCastException at the cast. The new code fails in assertEquals, reporting the expected ThirdActivity name and the actual Colored name, and never starts the wrong screen.

In the hand-on test the chain of five moves changes only in form. Each cast disappears and each call names its screen: Colored from cbtn2, MainActivity from butt1, Colored from button2, ThirdActivity from butt3, MainActivity from cbtn1. All assertRedAtBothTouches calls and the earlier red-pixel check on third.bitmap stay exactly as they are, so no check loosens. Every hop now carries an explicit navigation assertion in place of an implicit cast. Because the typed helpers throw no checked exception, the throws Exception clauses on the reverse-splash, recolour and hand-on tests can go.

The brush test keeps its click on R.id.btnsettings and replaces the manual comparison and the separate start with opened(main, BrushActivity.class). The compared strings are the same, BrushActivity.class.getName() against the component's class name, and the returned activity is the same started BrushActivity. The seek bar, the stored size of 50 and the radius checks follow unchanged. The header comment lists start, move and panel as helpers shared with other tests. That is still true, and I will add a sentence saying that move can also take the editor class it expects, so a reader of the header knows both forms exist.

@@ -3,7 +3,8 @@
  * (ThirdActivity) and the brush-size screen by touching their Panels and reading back the drawn
  * pixels. The photo from Photos is shown scaled by two, so x 60 lies in its red half and x 180 in
  * its blue half. Screens hand images on through static fields, so every test begins from
- * Photos.reset. The helpers start, move and panel also serve EffectsTest and SaveTest.
+ * Photos.reset. The helpers start, move and panel also serve EffectsTest and SaveTest. Given the
+ * editor class it expects, move checks that the button started that editor and returns it typed.
  */
 package com.rensaren.color_splash.magic;
 
@@ -64,6 +65,26 @@
 		return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
 	}
 
+	/**
+	 * Checks that the last click on the given screen started the expected screen, and opens that
+	 * screen with its own type.
+	 */
+	static <T extends Activity> T opened(Activity from, Class<T> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return start(expected);
+	}
+
+	/**
+	 * Clicks the button that moves to the next editor, checks that it started the expected editor
+	 * and opens that editor, already typed.
+	 */
+	static <T extends Activity> T move(Activity from, int button, Class<T> expected) {
+		from.findViewById(button).performClick();
+		assertTrue(from.isFinishing());
+		return opened(from, expected);
+	}
+
 	static View panel(Activity editor, int holder) {
 		// The Panel is the holder's first child.
 		return ((ViewGroup) editor.findViewById(holder)).getChildAt(0);
@@ -105,10 +126,7 @@
 	public void brushSizeSetsTheNextTouchsRadius() {
 		MainActivity main = start(MainActivity.class);
 		main.findViewById(R.id.btnsettings).performClick();
-		assertEquals(BrushActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-		BrushActivity brush = start(BrushActivity.class);
+		BrushActivity brush = opened(main, BrushActivity.class);
 		((SeekBar) brush.findViewById(R.id.seek)).setProgress(45);
 		ViewGroup prefs = (ViewGroup) brush.findViewById(R.id.seek).getParent();
 		// The second child beside the seek bar confirms the size; progress 45 is stored as 50.
@@ -124,11 +142,11 @@
 	}
 
 	@Test
-	public void reverseSplashErasesTheColourResultBackToGray() throws Exception {
+	public void reverseSplashErasesTheColourResultBackToGray() {
 		MainActivity main = start(MainActivity.class);
 		Photos.touch(panel(main, R.id.fllt11), RED_X, TOP_Y);
 		// Colored receives the splash result and shows colour where MainActivity was touched.
-		Colored colored = (Colored) move(main, R.id.button2);
+		Colored colored = move(main, R.id.button2, Colored.class);
 
 		assertEquals(Color.RED, colored.bitmap.getPixel(RED_X, TOP_Y));
 		Bitmap shown = Photos.touch(panel(colored, R.id.fllt22), RED_X, TOP_Y);
@@ -137,8 +155,8 @@
 	}
 
 	@Test
-	public void recolourTintsWithThePickedColourAndErasingShowsIt() throws Exception {
-		ThirdActivity third = (ThirdActivity) move(start(MainActivity.class), R.id.button3);
+	public void recolourTintsWithThePickedColourAndErasingShowsIt() {
+		ThirdActivity third = move(start(MainActivity.class), R.id.button3, ThirdActivity.class);
 		// The recolour editor shows a colour picker as soon as it opens.
 		Dialog picker = ShadowDialog.getLatestDialog();
 		assertTrue(picker.isShowing());
@@ -160,24 +178,24 @@
 	}
 
 	@Test
-	public void movingBetweenEditorsHandsTheMergedResultOn() throws Exception {
+	public void movingBetweenEditorsHandsTheMergedResultOn() {
 		MainActivity main = start(MainActivity.class);
 		Photos.touch(panel(main, R.id.fllt11), RED_X, TOP_Y);
-		ThirdActivity third = (ThirdActivity) move(main, R.id.button3);
+		ThirdActivity third = move(main, R.id.button3, ThirdActivity.class);
 		assertEquals(Color.RED, third.bitmap.getPixel(RED_X, TOP_Y));
 
 		Photos.touch(panel(third, R.id.fllt33), RED_X, LOW_Y);
 		// Each move hands both touched spots on, and they must stay red through every editor in
 		// both directions.
-		Colored colored = (Colored) move(third, R.id.cbtn2);
+		Colored colored = move(third, R.id.cbtn2, Colored.class);
 		assertRedAtBothTouches(colored.bitmap);
-		main = (MainActivity) move(colored, R.id.butt1);
+		main = move(colored, R.id.butt1, MainActivity.class);
 		assertRedAtBothTouches(main.bitmap);
-		colored = (Colored) move(main, R.id.button2);
+		colored = move(main, R.id.button2, Colored.class);
 		assertRedAtBothTouches(colored.bitmap);
-		third = (ThirdActivity) move(colored, R.id.butt3);
+		third = move(colored, R.id.butt3, ThirdActivity.class);
 		assertRedAtBothTouches(third.bitmap);
-		main = (MainActivity) move(third, R.id.cbtn1);
+		main = move(third, R.id.cbtn1, MainActivity.class);
 		assertRedAtBothTouches(main.bitmap);
 	}
 
